The start harness accepts a path for the screenshot on the command line, but the image does not reliably end up there. The test runs inside Robolectric's own class loader, so the path set in main does not reach it, and the image lands at the default location while the run claims otherwise. A path whose directory does not exist yet makes the write fail. Any failure also ends the run with exit code 1 and no explanation. The given path should be honoured, its directory created when missing, and a failed run should say why.

The harness is meant to be run from main: main optionally takes a path, stores it in the static field screen, then hands Start.class to JUnitCore. JUnitCore uses RobolectricTestRunner, which draws the decor view into a bitmap and writes it as PNG to screen. The assignment and the read both look like they touch the same field, and in plain JUnit they would.

Under Robolectric they do not. The runner loads the test class a second time through its sandbox class loader so that Android classes can be instrumented. The Start that main runs in and the Start whose start() method executes are two different classes with two separate copies of screen. main writes to the first copy; the test reads the second, which still holds "target/screen.png". So the command-line path is silently ignored. The message "Screen written to ..." prints the sandbox copy too, so it even confirms the default path, which makes the bug easy to miss.

The value has to cross the class loader boundary through something both loaders share. java.lang.System is loaded by the bootstrap loader and is the same class in and out of the sandbox, so a system property is the natural carrier. main sets a property when an argument is given, and the test reads it, falling back to the existing screen field as the default. I keep screen as the default so the default path stays exactly "target/screen.png" and the class comment stays true. The property name becomes a constant on the class; as a compile-time constant it is the same text on both sides. I considered passing the path through an environment variable or a file, but a property needs no process boundary and no extra state on disk.

Once a path really arrives, a second gap shows. FileOutputStream does not create missing directories, so a path such as "out/home.png" in a fresh checkout throws FileNotFoundException. The default only works because Maven has already created target. Before opening the stream, the test resolves the parent of the absolute file and creates it when it is not already a directory. If mkdirs fails, it throws an IOException that names the directory, rather than leaving the later stream error to explain it. Using the absolute file matters for a bare name like "home.png", whose relative parent is null; the absolute parent is the working directory, which already exists, so nothing is created.

The third part is how failures surface. main keeps only wasSuccessful() from JUnitCore's result and discards the failures. A bad path, a bitmap error or an activity crash all end as exit code 1 with nothing printed, because JUnitCore itself reports nothing without a listener. Since the point is to make the given path work, a run that cannot write there must also say so. main keeps the Result, prints each failure's header, message and trace to standard error, then exits as before. The exit codes stay 0 and 1, and System.exit stays, for the non-daemon looper thread the existing comment describes.

As an example, take the arguments "out/home.png" in a checkout with no out directory. Today main sets its own screen, the sandboxed test writes to target/screen.png, prints "Screen written to target/screen.png", and exits 0, and out/home.png never appears. With the change, the property carries "out/home.png", the test creates out, writes the PNG there, prints "Screen written to out/home.png", and exits 0. With no argument, no property is set, the fallback is "target/screen.png", and output and exit code are unchanged.

If the directory cannot be created, for example because a regular file named out already exists, the test throws "Cannot create directory ..." with the absolute directory. main then prints that failure and its trace on standard error and exits 1, where today it would ignore the path, write to target/screen.png and exit 0.

The printed texts and the drawing are untouched; only where the bitmap goes and how a failed run reports itself change. Imports grow by File, IOException, Result and Failure, all from the standard library or JUnit, which the file already uses. To check the fix, run with a path in a missing directory and confirm that the file appears there and that the printed line names it. Then make the directory impossible to create and confirm the message on standard error and exit code 1.

@@ -8,13 +8,17 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +32,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Where the screen goes when no path is given. */
     static String screen = "target/screen.png";
+
+    /**
+     * The path travels as a system property: Robolectric loads this class again in its own
+     * sandbox class loader, so a static field set here in main is not the one the test reads.
+     */
+    static final String SCREEN_PROPERTY = "start.screen";
 
     public static void main(String[] args) {
         if (args.length > 0) {
-            screen = args[0];
+            System.setProperty(SCREEN_PROPERTY, args[0]);
         }
-        boolean ok = JUnitCore.runClasses(Start.class).wasSuccessful();
+        Result result = JUnitCore.runClasses(Start.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader() + ": " + failure.getMessage());
+            System.err.println(failure.getTrace());
+        }
+        boolean ok = result.wasSuccessful();
         // Robolectric's main thread is not a daemon: without exit the JVM would not end.
         System.exit(ok ? 0 : 1);
     }
@@ -46,10 +62,16 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(screen)) {
+        String path = System.getProperty(SCREEN_PROPERTY, screen);
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + screen);
+        System.out.println("Screen written to " + path);
         printTexts(root);
     }
 
